The "more" label and its arrow in the title row are meant as one entry, but they drift apart. Hiding "more" at runtime leaves the arrow on screen, showing it again never brings back a suppressed arrow, taps on the arrow do nothing, and a new colour reaches only the text. Label and arrow should show, hide, take colour and respond to taps together, and screen readers should meet one entry, not two. Removing the click should leave neither part catching taps. Screens also need to switch the arrow alone, and to set up or withdraw the entry in one call.

The row treats "more" as a single thing only once, in init. There the arrow is visible when showMore && showMoreArrow holds, so the two flags are combined correctly at that moment. After that every setter goes its own way: setMoreVisible writes showMore and touches moreView only, setMoreClick puts the listener on moreView only, and setMoreColor calls setTextColor on moreView only. The comments in setMoreVisible and setMoreClick even say that the arrow is left out.

The result is easy to follow with values. Take a row with showMore true and showMoreArrow true, so init makes both views VISIBLE. A call to setMoreVisible(false) sets showMore to false and the label to GONE, while the arrow stays VISIBLE, pointing at nothing. With the new lines the same call stores false and recomputes both views, so label and arrow both end up GONE.

The opposite direction is wrong too. Start with showMore false and showMoreArrow true: init gives GONE for both. Today setMoreVisible(true) brings back the label alone, although the row is configured to have an arrow. Recomputing from both flags gives VISIBLE for both. That is a visible difference for a row that begins hidden and is switched on later, and it is the one I want, because showMoreArrow already says what the row should look like.

This matters in practice, since MediaAreaCommendView calls setMoreVisible with true and with false on the same kind of row, and it sets a click listener as well. Several other views only call setTitle or setMoreClick. Those keep compiling unchanged, and none of them has to learn a new method to get the consistent behaviour.

The simplest fix would be one more setVisibility line inside setMoreVisible, repeating the condition from init. I would rather have the rule in one place. A private applyMoreVisibility reads both flags and writes both views, and init, setMoreVisible and the new arrow switch all go through it. The two public fields remain the source of truth, with the same names and types, so anything that reads them still gets the configured state.

An arrow switch is needed because showMoreArrow has no setter beside these methods, and once setMoreVisible governs the arrow a screen needs a proper way to have the label without it. setMoreArrowVisible stores the wish and reapplies the rule. While the entry is hidden the arrow stays GONE whatever is stored, and the stored value takes effect when the entry comes back. The order of the two calls therefore does not matter.

For clicks I could put the same listener on both views, but then the listener would receive the arrow as its view argument when the arrow is tapped. Callers do pass that argument on: AudioChannelView hands v to onMoreClick and NewsDateView hands it to openMore. They probably use it for a context or a tap check, and so far it has always been the label. So the arrow forwards with moreView.callOnClick(), and the listener sees the label in both cases. I prefer callOnClick to performClick because the arrow's own click already produces the sound and the accessibility event, and the label should not repeat them.

Taking the listener away needs care. View.setOnClickListener makes a view clickable even when it is given null, so a cleared label goes on swallowing taps that the surrounding row might want. The arrow would pick up the same habit as soon as it gets a listener. Setting clickable to listener != null on both views after assigning the listeners settles this. For a non-null listener it changes nothing, since the view is clickable by then anyway.

For colour, the arrow is an ImageView, so a colour filter is the direct counterpart of setTextColor. The one-argument setColorFilter blends with SRC_ATOP, which would mix a translucent colour with the arrow's own pixels. With SRC_IN the arrow's shape is filled with exactly the given colour, alpha included, which is how the text treats it. For example, setMoreColor(0x80FF0000) today gives half-transparent red text beside an arrow in its drawable's own colour; afterwards the arrow is the same half-transparent red. The filter belongs to the view, so an image given later through setMoreArrow takes it as well. A multi-coloured arrow would become flat, but only on a row where someone calls setMoreColor, and an arrow that matches its label is the point.

Making the arrow clickable has a side effect: a screen reader would start to stop on it as a second, probably unnamed button next to the label. So the arrow is marked as not important for accessibility while the label has text. If the text is empty the arrow is all that is left of the entry, and then it goes back to the automatic setting. That check depends on the text, so it has to run at the end of init, after moreText is applied, and again in setMoreText. I keep it apart from the visibility helper so that changing the text does not also rewrite visibility.

The last piece is a single call that describes the entry. A section either has somewhere to go or it does not, and today that takes a visibility call, a click call and perhaps a text call, which have to agree. setMore(text, listener) does all of it: a listener shows the entry, and null clears the click and hides it. A null text keeps the present label, following init, where a null attribute leaves the text alone. It is built purely from the existing setters, so it brings no rule of its own.

The visibility lines leave the middle of init and become a call after the texts are set. Nothing between the two points depends on the visibility of these views, so the state after init is the same as before: showMore true with showMoreArrow false still gives a label without an arrow, and showMore false still hides both. The comments that describe the label-only behaviour become false and have to go, and the file header should state the rule about one entry.

One risk remains outside these methods. moreView and moreArrowView are public, so some screen may hide the arrow by hand after setMoreVisible(false), or hide it permanently on an otherwise visible row. The first becomes redundant and harmless. The second would be undone by a later setMoreVisible(true), so it is worth searching for direct uses of moreArrowView and moving them to setMoreArrowVisible(false).

Tests should pin down the four combinations of the two flags after init and after each visibility setter, including an arrow switched on while the entry is hidden and then shown. They should check that a tap on the arrow calls the listener once with moreView as its argument, and that setMoreClick(null) leaves both views not clickable. A setMore case with a listener and one with null cover the combined call, and setMoreText with "" and then a real text covers the accessibility switch.

@@ -5,11 +5,17 @@
  * applies them. The icon default follows AppSettings.consentGiven and the arrow default follows
  * its opposite. So when neither attribute is set and "more" is visible, exactly one of the two is
  * shown.
+ *
+ * The "more" label and its arrow form one entry. They are shown, hidden, coloured and clicked
+ * together, in whatever order the setters are called. The arrow can be switched off on its own,
+ * but it is never shown while the entry is hidden.
  */
 package com.selveno.bdbase.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +44,14 @@
      * Set once from the attributes, and no setter changes it. setPre swaps only the icon image.
      */
     public final boolean showPre;
+    /**
+     * Whether the whole "more" entry is shown. When false, the arrow is hidden too.
+     */
     public boolean showMore;
+    /**
+     * Whether the entry has an arrow while it is shown. The value is kept while the entry is
+     * hidden, so the arrow comes back together with the label.
+     */
     public boolean showMoreArrow;
     public int preIconResId;
     /**
@@ -50,7 +63,13 @@
      */
     public Context context;
     public FontTextViewWithBold titleView;
+    /**
+     * Carries the click listener of the "more" entry.
+     */
     public TextView  moreView;
+    /**
+     * Follows moreView in visibility and colour, and forwards its clicks to it.
+     */
     public ImageView moreArrowView;
     public BaseImageView preImageView;
     /**
@@ -104,23 +123,43 @@
         titleImageView = findViewById(R.id.element_title_image);
 
         preImageView.setImageResource(preIconResId);
-        moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
         preImageView.setVisibility(showPre ? View.VISIBLE : View.GONE);
-        // The arrow needs both flags, so showMore false hides it even when showMoreArrow is true.
-        moreArrowView.setVisibility(showMore && showMoreArrow ? View.VISIBLE : View.GONE);
         titleView.setFontBold(titleBold);
         // A null attribute leaves the layout's own text in place.
         if (title != null) titleView.setText(title);
         if (moreText != null) moreView.setText(moreText);
-    }
-
-    /**
-     * 设置更多文本显示或隐藏
+        // Runs after the texts are set, because the accessibility state depends on the label text.
+        applyMoreVisibility();
+        applyMoreAccessibility();
+    }
+
+    /**
+     * 根据showMore和showMoreArrow统一刷新更多文本与箭头的显示状态
+     */
+    private void applyMoreVisibility() {
+        moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        // The arrow needs both flags, so showMore false hides it even when showMoreArrow is true.
+        moreArrowView.setVisibility(showMore && showMoreArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 更多文本不为空时，无障碍服务只读文本，忽略箭头
+     */
+    private void applyMoreAccessibility() {
+        // Without a text the arrow is all that is left of the entry, so it must stay reachable.
+        boolean hasText = !TextUtils.isEmpty(moreView.getText());
+        moreArrowView.setImportantForAccessibility(hasText
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * 设置更多整体(文本 + 箭头)显示或隐藏
      */
     public void setMoreVisible(boolean visible) {
-        // Changes only the "more" label. The arrow keeps the visibility set in init.
+        // The arrow returns with the label only if showMoreArrow allows it.
         this.showMore = visible;
-        moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyMoreVisibility();
     }
 
     /**
@@ -134,25 +173,52 @@
     }
 
     /**
-     * 设置更多箭头资源
+     * 设置更多箭头显示或隐藏，更多整体隐藏时箭头不显示
+     */
+    public void setMoreArrowVisible(boolean visible) {
+        // While the entry is hidden this is only stored. setMoreVisible(true) then applies it.
+        this.showMoreArrow = visible;
+        applyMoreVisibility();
+    }
+
+    /**
+     * 设置更多箭头资源，沿用setMoreColor设置过的颜色
      */
     public void setMoreArrow(int resId) {
         moreArrowView.setImageResource(resId);
     }
 
     /**
-     * 设置更多点击事件
-     */
-    public void setMoreClick(OnClickListener listener) {
-        // The listener goes on the label only, not on the arrow.
+     * 一次设置更多的文本和点击事件，listener为null时隐藏更多整体
+     */
+    public void setMore(@Nullable String text, @Nullable OnClickListener listener) {
+        // A null text keeps the present label, just as a null attribute does in init.
+        if (text != null) setMoreText(text);
+        setMoreClick(listener);
+        setMoreVisible(listener != null);
+    }
+
+    /**
+     * 设置更多点击事件，文本和箭头均可点击，传null则取消
+     */
+    public void setMoreClick(@Nullable OnClickListener listener) {
         moreView.setOnClickListener(listener);
-    }
-
-    /**
-     * 设置更多文本颜色
+        // The arrow forwards to the label, so the listener always receives the label as its view.
+        moreArrowView.setOnClickListener(v -> moreView.callOnClick());
+        // setOnClickListener makes a view clickable even for null, and a clickable view without a
+        // listener would swallow taps meant for the row.
+        moreView.setClickable(listener != null);
+        moreArrowView.setClickable(listener != null);
+    }
+
+    /**
+     * 设置更多文本和箭头颜色
      */
     public void setMoreColor(int color) {
         moreView.setTextColor(color);
+        // SRC_IN fills the arrow's shape with exactly this colour, including its alpha. The filter
+        // stays on the view, so it also applies to an image set later by setMoreArrow.
+        moreArrowView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -162,6 +228,8 @@
         // Keeps the field in step with the label text.
         this.moreText = text;
         moreView.setText(text);
+        // An empty text leaves the arrow to stand for the entry, and a real one takes over again.
+        applyMoreAccessibility();
     }
 
     /**
